Fragments can show a confirmation dialog with an icon, and one with a third neutral button, but activities can do neither through these helpers. The static call that takes the screen as its first argument and offers a positive and a negative button accepts only a fragment as well. An activity that needs one of these has to build the dialog helper itself.

Give activities the same icon and neutral calls, and the same static negative call, under the existing names and with matching parameters and defaults. Existing activity and fragment calls must keep showing what they show today.

The helpers are meant to serve activities and fragments alike, yet the two sides are uneven. The header comment names a fragment neutral form and says that the activity forms go through IOSAlertDialog, while the fragment icon form builds a CustomBottomSheetDialog. An activity has no alertDialogWithNegativeIcon and no alertDialogNeutral. The last static form, alertDialogWithNegative, takes a Fragment and delegates to the fragment extension, so an activity cannot be passed there either.

None of this comes from a limit in the dialogs themselves. The fragment code passes requireContext() to CustomBottomSheetDialog, so that class accepts a Context, and an Activity is a Context. The activity code already passes itself to IOSAlertDialog in the simple form. What is missing is only the entry points, so I can add them without touching either dialog class.

For the icon form I have to choose which dialog an activity shows. The other activity forms use IOSAlertDialog, so using it here would look consistent at first sight. However, the only call here that hands over an image is CustomBottomSheetDialog.showDialog, whose first argument is img. Whether IOSAlertDialog can show an icon would still have to be checked in that class. I therefore let the activity icon form show the bottom sheet, exactly as the fragment icon form does, and say so in a comment.

That choice has a visible consequence. An activity that calls alertDialogWithNegativeIcon and leaves img at its default of 0 gets a bottom sheet, not the platform-style dialog that alertDialogWithNegative gives it. I accept this, because a function that switched dialog classes depending on whether img is 0 would be harder to predict. The fragment icon form also passes 0 straight on, so both sides treat the default in the same way.

For the neutral form there is no such question. I give the activity version the same parameter list as the fragment one: title, message, the three button texts and the three listeners, all required. It forwards them in that order to IOSAlertDialog(this).alertDialogNeutral. Keeping the names message, positiveText and listenerPositive, although the other forms say msg and positive, means that a named-argument call can move between a fragment and an activity without being rewritten.

The bottom sheet call needs some care. The fragment icon form and the fragment negative form each contain the full showDialog call, and they differ only in the first argument, which is img in one and 0 in the other. Pasting the call into the activity icon form would create a third copy of the same null handling. I prefer one private function, showTwoButtonSheet, that takes a Context and the image, and all three forms call it.

I considered having the activity form reuse the fragment extension, but that needs a Fragment, and an activity does not necessarily have one. A shared base abstraction over Activity and Fragment would be too heavy for a single call. A plain Context parameter is the smallest thing that both sides can supply, and it costs one import, android.content.Context.

The helper must keep the fragment behaviour exactly. Take a fragment that calls alertDialogWithNegativeIcon with img 5, a null title, msg "Delete?", positive "Yes" and a null negative. Today showDialog receives 5, "", "Delete?", "Yes", null, actionPositive, "" and actionNegative. With the helper it receives the same eight arguments in the same order, because the three ?: "" fallbacks move into the helper unchanged and the fifth argument is still null.

The negative form works the same way. For title "Exit", msg "Leave now?", positive "Yes" and negative "No", the call today is showDialog with 0, "Exit", "Leave now?", "Yes", null, actionPositive, "No" and actionNegative. Afterwards the fragment passes 0 as the image to the helper, which makes that same call. requireContext() is still evaluated in the fragment function before any dialog is created, so a detached fragment still fails with an IllegalStateException at that point.

For an activity, the first example does not compile today, because the only receiver on offer is Fragment. With the new extension, the same arguments reach showDialog with the same eight values, and the activity itself serves as the context. An empty string for the missing negative label is what the fragment form already passes, so I do not invent a separate default for activities.

The static form for activities needs attention on the JVM side. A top-level function whose first parameter is Activity would have the same JVM signature as the Activity.alertDialogWithNegative extension, which is what the existing KDoc warns about. I give it the JvmName alertDialogWithNegativeOf, like the fragment version. The two overloads do not clash, since one takes a Fragment and the other an Activity. The static form delegates to the activity extension, so it shows whatever that extension shows today.

I do not add static versions of the icon and neutral forms. The aim is that activities get what fragments have, and those two kinds would be just as absent for both. Java callers lose little, because an extension compiles to a static method with its receiver as the first argument, so they can call the new activity extensions directly.

Source compatibility looks safe. The existing signatures keep their names, parameters and defaults, and overload resolution separates the new functions by Activity against Fragment. The one exception I can think of is an unbound reference such as ::alertDialogWithNegative with no expected type, which would become ambiguous once a second overload exists. Such a reference is probably not used anywhere, but a full build should confirm it. Two comments also become wrong and need updating: the header, which ties all activity forms to IOSAlertDialog, and the KDoc, which speaks only of the alertDialogSimpleOf pair.

A test should pin down the arguments that reach showDialog from all three sheet forms, including the empty strings for null labels and the 0 from the fragment negative form. It should also check that the activity neutral form connects each listener to its own button, since three parameters of the same function type are easy to swap without a compile error. Finally, one call to the static form with an activity and one with a fragment would show that each reaches the right extension.

@@ -1,7 +1,8 @@
 /*
- * Gives activities and fragments short calls for confirmation dialogs. The activity forms and the
- * fragment neutral form go through IOSAlertDialog, while the other fragment forms show a
- * CustomBottomSheetDialog. Each call creates a new dialog helper, so no builder state carries over
+ * Gives activities and fragments short calls for confirmation dialogs. The neutral forms and the
+ * activity simple and negative forms go through IOSAlertDialog, while the icon forms and the
+ * fragment simple and negative forms show a CustomBottomSheetDialog.
+ * Each call creates a new dialog helper, so no builder state carries over
  * from one call to the next. The JvmName makes Java see these top-level functions as static
  * methods of a class named IOSAlertDialogKt.
  */
@@ -10,6 +11,7 @@
 package com.ph.id.consumer.core.dialog
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ph.id.resources.R
 
@@ -35,6 +37,56 @@
     IOSAlertDialog(this).alertWithPositive(title, msg, positive ?: getString(R.string.msg_ok), actionPositive)
 }
 
+fun Activity.alertDialogWithNegativeIcon(
+    img: Int = 0,
+    title: String? = null,
+    msg: String,
+    positive: String? = null,
+    negative: String? = null,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+) {
+    // Unlike the other activity forms, this one shows a bottom sheet, as the fragment icon form
+    // does.
+    showTwoButtonSheet(this, img, title, msg, positive, negative, actionPositive, actionNegative)
+}
+
+fun Activity.alertDialogNeutral(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    neutralText: String,
+    listenerPositive: () -> Unit,
+    listenerNegative: () -> Unit,
+    listenerNeutral: () -> Unit,
+) {
+    IOSAlertDialog(this).alertDialogNeutral(title, message, positiveText, negativeText, neutralText, listenerPositive, listenerNegative, listenerNeutral)
+}
+
+private fun showTwoButtonSheet(
+    context: Context,
+    img: Int,
+    title: String?,
+    msg: String,
+    positive: String?,
+    negative: String?,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+) {
+    // Null title, positive and negative are passed on as empty strings.
+    CustomBottomSheetDialog(context).showDialog(
+        img,
+        title ?: "",
+        msg,
+        positive ?: "",
+        null,
+        actionPositive,
+        negative ?: "",
+        actionNegative
+    )
+}
+
 fun Fragment.alertDialogWithNegativeIcon(
     img: Int = 0,
     title: String? = null,
@@ -46,19 +98,7 @@
 ) {
     // requireContext throws IllegalStateException when the fragment is not attached, so these
     // fragment forms must be called while it is attached.
-    val ctx = requireContext()
-    val customBottomSheetDialog = CustomBottomSheetDialog(ctx)
-    // Null title, positive and negative are passed on as empty strings.
-    customBottomSheetDialog.showDialog(
-        img,
-        title ?: "",
-        msg,
-        positive ?: "",
-        null,
-        actionPositive,
-        negative ?: "",
-        actionNegative
-    )
+    showTwoButtonSheet(requireContext(), img, title, msg, positive, negative, actionPositive, actionNegative)
 }
 
 fun Fragment.alertDialogWithNegative(
@@ -69,18 +109,7 @@
     actionPositive: () -> Unit,
     actionNegative: () -> Unit,
     ) {
-    val ctx = requireContext()
-    val customBottomSheetDialog = CustomBottomSheetDialog(ctx)
-    customBottomSheetDialog.showDialog(
-        0,
-        title ?: "",
-        msg,
-        positive ?: "",
-        null,
-        actionPositive,
-        negative ?: "",
-        actionNegative
-    )
+    showTwoButtonSheet(requireContext(), 0, title, msg, positive, negative, actionPositive, actionNegative)
 }
 
 fun Fragment.alertDialogSimple(
@@ -130,8 +159,8 @@
 
 /**
  * A top-level function whose first parameter is the receiver type compiles to the same JVM
- * signature as the matching extension, so each static form needs its own JvmName. The two
- * alertDialogSimpleOf overloads still differ by taking Fragment or Activity.
+ * signature as the matching extension, so each static form needs its own JvmName. Two overloads
+ * that share such a name still differ by taking Fragment or Activity.
  */
 @JvmName("alertDialogSimpleOf")
 fun alertDialogSimple(
@@ -152,3 +181,14 @@
     actionPositive: () -> Unit,
     actionNegative: () -> Unit,
 ) = fragment.alertDialogWithNegative(title, msg, positive, negative, actionPositive, actionNegative)
+
+@JvmName("alertDialogWithNegativeOf")
+fun alertDialogWithNegative(
+    activity: Activity,
+    title: String? = null,
+    msg: String,
+    positive: String? = null,
+    negative: String? = null,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+) = activity.alertDialogWithNegative(title, msg, positive, negative, actionPositive, actionNegative)
